The lock screen clock keeps showing the old time when the user sets the clock by hand or the time zone changes, such as after travel. It catches up only on the next minute tick. The date can stay wrong until the next midnight. Both the time and the date should redraw at once after either kind of change while the panel is resumed.

Today the panel's receiver reacts to exactly two actions. `ACTION_TIME_TICK` calls `updateTime()` and `ACTION_DATE_CHANGED` calls `updateDate()`. `onResume` registers an `IntentFilter` for only those two. Each update takes a fresh `Calendar.getInstance()`, so whatever the system clock and default zone say at the moment of a call is what gets drawn. The weak spot is the time between calls. The system sends neither of those broadcasts when the wall clock is set manually or the zone changes. It sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` instead, and the panel ignores both.

Take a concrete case. The device shows 10:00 on a Monday and the zone moves forward by nine hours. With the present lines nothing happens until the next tick. That tick calls only `updateTime()`, so the time jumps to 19:01 but the date stays on Monday. If the shift had crossed midnight, the date would stay a day behind until the following date change. With the new lines the zone broadcast arrives first and triggers both `updateTime()` and `updateDate()`. The view shows the shifted time and the correct day immediately.

The handling belongs in the existing receiver. It is already registered and unregistered with the panel's lifecycle, and adding actions to it needs no new state. A manual clock change can move the date as well as the time, and a separate date broadcast is probably not guaranteed for it. So both new actions redraw both parts rather than splitting them the way tick and date-changed are split. Both constants live on `Intent`, which is already imported, so no new imports are needed. The filter in `onResume` has to list the two new actions, or the receiver branch would never run.

Nothing changes for ticks, date changes, the refresh on resume, or the pause/resume pairing. `onPause` still unregisters the same receiver object, and that receiver now covers four actions instead of two. While paused, changes are missed just as ticks are. The existing refresh in `onResume` still covers that gap. `Calendar.getInstance()` reads the default zone, which the platform probably resets in the app process when the zone changes. That still has to be confirmed on a device, because the new branch relies on it for zone changes to show correctly. The class comment says the receiver updates the time on ticks and the date on date changes. It has to be widened to mention clock and zone changes so it stays accurate.

A test should cover three cases. Sending `ACTION_TIMEZONE_CHANGED` to a resumed panel calls both `updateTime` and `updateDate` on the view. `ACTION_TIME_CHANGED` does the same. A tick still touches only the time.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TimeDateAlarmView current. A broadcast receiver updates the time on each time tick and
- * the date on each date change, and the next alarm text is read from system settings on resume.
+ * Keeps a TimeDateAlarmView current. A broadcast receiver updates the time on each time tick, the
+ * date on each date change, and both when the clock is set or the time zone changes, and the next
+ * alarm text is read from system settings on resume.
  * The receiver is registered in onResume and unregistered in onPause, so those calls must come in
  * that order.
  */
@@ -33,6 +34,12 @@
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 updateTime();
             } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateDate();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A manual clock or zone change can move the date as well as the time, and no
+                // separate date broadcast is guaranteed for it, so both are redrawn.
+                updateTime();
                 updateDate();
             }
         }
@@ -87,6 +94,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(timeTickReceiver, filter);
         // Refreshing alarm, time and date on resume covers ticks and date changes missed while the
         // receiver was unregistered.
